When a user switches student, the follow-up refresh of that student's info can fail without the calling screen ever being told. An error response, an exception or a lost connection in that second step never reaches the callbacks the caller passed for the switch, so a screen can wait indefinitely for a result. Failures of the refresh should reach the no-network and error callbacks given to the switch, even though the switch itself has already gone through. Callers that start the refresh on their own should optionally get the same reporting, and existing calls must keep compiling.

After a successful switch, doSwitchRoleBaby stores ROLE_LIST_INDEX, saves the student and school IDs, and calls syncRoleAllInfo(studentId). That call launches its own coroutine, so nothing that goes wrong inside it can reach the onNoNetwork and onError parameters of the switch. The comment above the call says as much about onError. The caller gets a signal if the switch is refused, but none if the switch succeeds and the refresh does not.

syncRoleAllInfo itself offers no way out either. When offline it posts false to networkAction and returns. A non-zero error matches no branch of the when, so it is dropped. A ClassCastException or a generic Exception is only logged, and an ApiException with a code other than "2" is not even logged. Since syncChooseRoleInfo is posted only on success, an observer cannot tell a slow refresh from a failed one.

I give syncRoleAllInfo the same two optional callbacks that the switch already takes, with the same types and null defaults, and let the switch hand its own callbacks on. An alternative is to post a failure event to syncChooseRoleInfo. That LiveData carries only success events today and is typed as Any, so an observer that treats every event as success would probably react wrongly. A third callback on doSwitchRoleBaby would separate the two failures more clearly. However, placed last it would capture any trailing lambda now meant for onError, and placed earlier it would shift positional arguments.

The price of sharing onError is that it no longer means only that the switch was refused. It can now arrive after the server has switched and the index and IDs are saved, so a caller must not take it as a reason to restore the previous student. The same holds for onNoNetwork, if the connection drops between the two requests. I put this in the KDoc of doSwitchRoleBaby, because the signature alone does not reveal it. A caller that wants to retry after such a failure can call syncRoleAllInfo directly with the same callbacks.

Take a refresh for studentId "1001" that returns error 1 with errortip "busy". Under the present lines the when has only the 0 branch, so nothing is posted and nothing is called. Under the new lines the else branch calls onError with "busy", whether the refresh was started by the switch or directly. If the device is offline when the refresh starts, the present lines post false to networkAction and stop. The new lines post the same value and then call onNoNetwork as well.

The exception branches need care to keep what they do now. Code "2" still triggers onSessionExpired first, and onError follows with the exception message, so a caller can end its waiting state even when the session has expired. If error is 0 but the info is missing, the cast to RoleAllInfoResponse fails with a NullPointerException, which lands in the generic branch and now reaches onError. That branch also catches a cancellation, so onError may probably run when the view model is cleared during the request. A null result still calls nothing, and I say so in the comment above the when.

Both callbacks run on Dispatchers.IO, because they are invoked inside the launched coroutine, and the KDoc of syncRoleAllInfo warns about that. Because the new parameters default to null, a call that passes only studentId compiles and behaves as before. The student list screen uses only the list-loading calls of this view model, so it is not affected.

A test should pin down that a switch followed by a refresh with a non-zero error calls onError exactly once with that errortip, and that syncChooseRoleInfo receives nothing. It should also cover an offline refresh calling onNoNetwork, an ApiException with code "2" calling onSessionExpired before onError, and a successful refresh calling neither callback. One more case should call syncRoleAllInfo with studentId alone and check that a failure passes without a crash.

@@ -97,7 +97,12 @@
         Log.i("BabyRoleVM", msg.toString())
     }
 
-    //选择学生
+    /**
+     * 选择学生
+     *
+     * onNoNetwork and onError also cover the info refresh that follows a successful switch, so
+     * either may be called after the server has already switched the student.
+     */
     fun doSwitchRoleBaby(
         roleId: String,
         roleIndex: Int,
@@ -121,9 +126,9 @@
                             MMKV.defaultMMKV().putInt("ROLE_LIST_INDEX", roleIndex)
                             // The IDs come from currentRole, not from the studentId argument.
                             DataStorage.saveStudentAndSchoolId(currentRole?.student_id, currentRole?.school_id)
-                            // This starts a separate coroutine, so its failures never reach this
-                            // method's onError.
-                            syncRoleAllInfo(studentId)
+                            // This starts a separate coroutine, so the callbacks are handed on
+                            // for its failures to reach the caller.
+                            syncRoleAllInfo(studentId, onNoNetwork, onError)
                         }
                         else -> onError?.invoke(it.errortip)
                     }
@@ -146,18 +151,29 @@
     /**
      * 刷新孩子信息
      *
+     * syncChooseRoleInfo only ever reports success, so a failed refresh is reported through the
+     * callbacks. Both are invoked off the main thread.
+     *
+     * @param studentId saved as the student_id of the refreshed info
+     * @param onNoNetwork called when offline, after false is posted to networkAction
+     * @param onError called with errortip for a non-zero error, or with the exception message
      */
-    fun syncRoleAllInfo(studentId: String) {
+    fun syncRoleAllInfo(
+        studentId: String,
+        onNoNetwork: (() -> Unit)? = null,
+        onError: ((msg: String?) -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Unlike the other two requests, there is no onNoNetwork callback here.
             if (NetWorkUtil.isNetworkUnavailable()) {
                 networkAction.postValue(false)
+                onNoNetwork?.invoke()
                 return@launch
             }
             try {
                 val result = NetworkClient.getHostApi().getStuOneInfo()
                 result?.let {
-                    // A non-zero error is silently ignored and nothing is posted.
+                    // A null result calls no callback at all; any non-zero error passes errortip
+                    // to onError and nothing is posted.
                     when (it.error) {
                         0 -> {
                             val any = (result.result) as RoleAllInfoResponse
@@ -169,17 +185,21 @@
 
                             syncChooseRoleInfo.postValue(VmEvent.success<Any>())
                         }
+                        else -> onError?.invoke(it.errortip)
                     }
                 }
             } catch (e: ClassCastException) {
-                // Failures here are only logged; observers of syncChooseRoleInfo get no event.
-                loge(msg = e.message)
+                // Failures go to onError only; observers of syncChooseRoleInfo get no event.
+                loge(msg = e.message)
+                onError?.invoke(e.message)
             } catch (e: ApiException) {
                 if ("2" == e.code) {
                     onSessionExpired()
                 }
+                onError?.invoke(e.message)
             } catch (e: Exception) {
                 loge(msg = e.message)
+                onError?.invoke(e.message)
             }
         }
     }
